The agent picker fails without leaving a trace. When the team member request errors, the response is discarded. A reply with no data object or members array looks the same on screen as a team with nobody in it. Members that cannot be turned into rows vanish from the list, and a cached entry of the wrong kind is ignored. Please make each of these cases diagnosable from the device log, including whether the list came from the cache or the network. Our own messages should not include member details, and what the user sees must stay the same.

This page has several ways to end up with a short or empty list, and none of them says anything. onError receives resObj and never looks at it: it hides the loading view and, if the adapter has no rows, shows the empty state. Whatever reason the server or the network layer gave is gone at that point. Someone looking at a device where the picker is blank has nothing to tell a failed request from a team with no members.

The success path has the same problem in a subtler form. showAgents walks down through res, data and members, and if any of them is absent it simply falls through with an empty contacts list. The posted runnable then shows the same drawable and the same text as it would for a valid empty array. Inside the loop, a null or non-object entry is passed over, and so is a member for which TeamParser.parse returns null. That tolerance is right for the user, because one bad member should not take the page down, but it means a missing colleague cannot be traced to its cause.

The cache adds a third source of doubt. onViewCreated paints the cached response only when it is a JsonObject, and it treats no entry and an entry of another type alike. Since the cached list and the network list both go through showAgents, a message from that method is of little use unless it says which of the two it is describing. So I give showAgents a second parameter naming the source, and the two callers pass "cache" and "network". The method is private, so no caller outside the class is affected by the new signature.

For the logging itself I use the platform's android.util.Log under one private tag, ChooseAgentForChat. That is 18 characters, which stays inside the 23-character limit that older Android versions enforce in Log.isLoggable, whereas the full class name would exceed it. The project may well have a logging helper of its own, but I see none used in the lines I am touching, and I would rather not guess at its interface.

The failure message goes at the top of onError, ahead of runOnUiThreadIfAttached. Judging by its name, that helper probably drops the runnable once the page is detached, and a failure arriving just after the user leaves is still worth recording. String.valueOf copes with a null resObj. Inside the runnable I read the adapter's row count once, log it, and use the same number for the existing check against zero. That line shows whether the user was left with earlier rows or with the empty state, and it belongs there because the adapter should be read on the UI thread.

In showAgents I keep the nested shape and give the silent branches something to do. A null response, a missing data object and a missing members array each get their own warning. An empty members array gets none, because a team without members is a legitimate answer. The loop counts non-object entries and unparsed members separately, since the first points at the payload and the second at the parser. One summary closes the method's parsing half: a warning if anything was skipped, a debug line otherwise. A line per skipped member would be noisier and would invite printing the member, so counts are enough.

Take a network reply whose members array holds one good member, one null and one object that TeamParser.parse rejects. Under the present lines contacts has one item, the list shows one row, and nothing is recorded. Under the new lines the list still shows that one row, and the log carries a warning reading "network member list: 1 rows, 1 non-object entries, 1 unparsed members".

Now take a reply that is an empty object. getJsonObject("data") presumably returns null there, as the existing check expects, so today the user gets the empty state with no explanation. With the change the empty state still appears, but the log has "network member list has no data object", followed by a debug summary with three zeros. A reply with an empty members array yields only the summary, and that is exactly the distinction missing now.

Privacy needs some thought. The summaries hold numbers, and the cache warning holds only the class name of the unexpected value; I leave the user id out as well. The one payload that does get printed is the error response, because a failure line without its reason would be close to useless. It probably holds just an error code and message, but it is worth checking that no error reply for this request echoes member data.

A test should pin down that the rows handed to the adapter are unchanged for the mixed reply above, and that the warning carries the right counts and source. It should also cover an empty members array producing no warning, a missing one producing one, and a cached value that is not a JsonObject being reported and still not painted. android.util.Log is not functional in plain JVM tests by default, so such tests need a shadowed log or a device.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,9 @@
 import java.util.List;
 
 public class ChooseAgentForChatFragment extends BaseFragment {
+	// Shorter than the class name because older Android versions limit tags to 23 characters.
+	private static final String LOG_TAG = "ChooseAgentForChat";
+
 	private XRecyclerView agentList;
 	private AgentAdapter agentAdapter;
 	private ListEmptyView emptyView;
@@ -91,13 +95,18 @@
         ServiceProvider.listTeamMembers(new INetResponseWrapper() {
             @Override
             public void onError(INetRequest req, JsonValue resObj) {
+                // Logged outside the posted runnable so that a failure is recorded even if the
+                // page has already been left.
+                Log.w(LOG_TAG, "listTeamMembers failed: " + String.valueOf(resObj));
                 hideLoadingView();
                 runOnUiThreadIfAttached(new Runnable() {
                     @Override
                     public void run() {
+                        int rowCount = agentAdapter.getItemCount();
+                        Log.d(LOG_TAG, "rows kept after failed request: " + rowCount);
                         // Rows already shown, for example from cache, are kept on error; the empty
                         // state appears only when the list has nothing.
-                        if (agentAdapter.getItemCount() == 0) {
+                        if (rowCount == 0) {
                             emptyView.showEmpty(R.drawable.people_lead_list_empty_bg,
 								R.string.chat_custom_msg_select_agent_empty_text);
                         }
@@ -108,7 +117,7 @@
             @Override
             public void onSuccess(INetRequest req, JsonObject jsonObj) {
                 hideLoadingView();
-                showAgents(jsonObj);
+                showAgents(jsonObj, "network");
 				//缓存此页面，以便下次进入时优先加载缓存而不是优先转圈圈
 				JsonCache.saveJsonById("ActiveTeamMemberList", String.valueOf(ModuleProvider.getInstance().getUserRepo().getSessionStore().getUserId()), jsonObj);
             }
@@ -123,10 +132,14 @@
 		String uid = String.valueOf(ModuleProvider.getInstance().getUserRepo().getSessionStore().getUserId());
 		// Reads the entry saved by onSuccess under the same "ActiveTeamMemberList" key and current
 		// user id, so each user sees only their own cached list; anything but a JsonObject is
-		// ignored.
+		// logged and ignored.
 		JsonValue res = JsonCache.getCachedJsonById("ActiveTeamMemberList", uid);
 		if (res != null && res instanceof JsonObject) {
-			showAgents((JsonObject)res);
+			showAgents((JsonObject)res, "cache");
+		} else if (res != null) {
+			Log.w(LOG_TAG, "ignoring cached member list of type " + res.getClass().getName());
+		} else {
+			Log.d(LOG_TAG, "no cached member list");
 		}
 	}
 
@@ -158,9 +171,13 @@
 	 * Builds the list on the calling thread, skipping null entries, non-object entries and members
 	 * TeamParser returns null for; a missing data object or members array yields an empty list.
 	 * For example, three members of which one parses to null give two rows.
+	 * Missing parts and the number of skipped entries are logged together with the source, which
+	 * says where the response came from; member details are never logged.
 	 */
-	private void showAgents(JsonObject res) {
+	private void showAgents(JsonObject res, String source) {
 		final List<ContactItem> contacts = new ArrayList<>();
+		int nonObjectCount = 0;
+		int unparsedCount = 0;
 		if (res != null) {
 			JsonObject data = res.getJsonObject("data");
 			if (data != null) {
@@ -173,11 +190,29 @@
 							ContactItem item = TeamParser.parse(memberObj);
 							if (item != null) {
 								contacts.add(item);
+							} else {
+								unparsedCount++;
 							}
+						} else {
+							nonObjectCount++;
 						}
 					}
+				} else if (members == null) {
+					// An empty array is a valid answer, so only a missing one is reported.
+					Log.w(LOG_TAG, source + " member list has no members array");
 				}
+			} else {
+				Log.w(LOG_TAG, source + " member list has no data object");
 			}
+		} else {
+			Log.w(LOG_TAG, source + " member list has no response object");
+		}
+		String summary = source + " member list: " + contacts.size() + " rows, "
+			+ nonObjectCount + " non-object entries, " + unparsedCount + " unparsed members";
+		if (nonObjectCount > 0 || unparsedCount > 0) {
+			Log.w(LOG_TAG, summary);
+		} else {
+			Log.d(LOG_TAG, summary);
 		}
 		// UI changes are posted through runOnUiThreadIfAttached because this method runs both from
 		// onViewCreated and from the network callback.
